The video view always scales a frame so that the whole picture fits inside the surface. When the picture and the surface have different shapes, large parts of the surface stay empty: a landscape feed on a portrait surface covers less than half of it. Screens that show one feed large need a way to have the picture cover the entire surface, centred and undistorted, with the overflow cut off. This must also hold for frames that arrive rotated. It should be switchable while video is playing, and views that do not ask for it must look exactly as they do now.

The drawing code has one sizing policy. It compares the bitmap's ratio with the canvas ratio, and when the bitmap is relatively wider it takes the full canvas width and derives the height from it. Otherwise it takes the full height and derives the width. The result is centred by halving the leftover space, so any mismatch in shape turns into bare margins on two sides.

The existing comment already works through a telling case. A 640×480 bitmap on a 1080×1920 canvas has ratio 1.33 against 0.56, so it becomes 1080 wide and 810 high, with startY at 555. That leaves 555 rows empty above the picture and as many below, which is 1110 of 1920 rows. For a small thumbnail this is acceptable, but for a feed meant to dominate the screen it wastes most of the area, and a caller has no way to ask for anything else.

What I want is a choice between two policies, with today's as the default. VideoActivity holds at least a big view and a teacher view of this class, and it sets queues, opens the video and starts rendering without saying anything about scaling. Those calls have to keep compiling and keep their look, so the new choice has to be an optional call and the initial value has to be the fitting one. I use an enum with FIT and FILL rather than a boolean, because a call that passes FILL explains itself and a bare true does not.

An XML attribute would be another natural route for a view, but it needs a declared styleable outside this class, and it would only cover the value at inflation. Switching while video plays needs a setter anyway, so I start with the setter and a matching getter. An attribute could later feed the same field.

Changing the layout size of the surface so that it overflows its parent is another way to get a cropped picture. I reject it because it would have to follow each frame's shape, and views must not be changed from the render thread. The sizing in the drawing code already sees both the bitmap and the canvas for every frame, so the decision belongs there.

For FILL the rule is the mirror image of fitting: compute the scale that makes the widths match and the scale that makes the heights match, then use the larger one for both dimensions. One shared factor keeps the picture undistorted. With the example above and no rotation, the factors are 1080/640 = 1.6875 and 1920/480 = 4, so the picture becomes 2560×1920. startY becomes 0 and startX becomes (1080−2560)/2 = −740. The negative start is intended: the canvas clips what lies outside it, and an equal amount is lost on the left and the right.

Rotation is the part that is easy to get wrong. The frame is drawn onto a turned canvas, so after a quarter turn the bitmap's width runs along the canvas height. If I compared against the plain canvas, a 640×480 frame rotated by 90 on a 1920×1080 canvas would get factor 3 and a size of 1920×1440, which after turning is only 1440 across on a surface 1920 wide. The margins would be back. The helper therefore swaps the two canvas sides whenever the rotation is not a multiple of 180. In that case the factors are 1080/640 = 1.6875 and 1920/480 = 4, giving 2560×1920 before the turn and 1920×2560 after it, which covers the surface.

The portrait canvas with the same rotation shows the other benefit. The swapped sides are 1920 and 1080, the factors are 3 and 2.25, and the picture is 1920×1440 before the turn. Turned, it is 1440 wide and 1920 high on a 1080×1920 surface, so only 360 columns are cut in total. Under the present lines the same frame still gets the 1080×810 box, which turns into 810×1080. I leave that fitting result alone, including its use of the unrotated canvas, because the default must look exactly as it does now. The check against 180 assumes rotations come in quarter turns, which is probably what the frame producers deliver; an oblique angle would not be guaranteed to cover the corners.

Rounding needs a little care. The fitting branch truncates to int, which at worst makes a margin one pixel larger. In the filling branch truncation could expose a line of background along an edge, so I round both dimensions up. One small imperfection remains: with an odd canvas side, integer halving can still shift a turned picture by a pixel and leave a thin line at one edge. I accept that rather than alter the centring arithmetic that fitting shares.

The setter is called from the caller's thread while the render thread reads the value, so the field is volatile. It is read at a single point per frame, so no frame can be sized half by one policy and half by the other. A new value takes effect with the next frame drawn. I do not force a redraw on the switch, because the header says each bitmap is recycled after drawing, so there is nothing left to paint again. On a stalled feed the old picture simply stays until another frame arrives.

The header comment describes every frame as aspect-fitted, which stops being true once filling can be selected, so it has to mention both policies and the default. The sizing comment with the worked example also has to say that it describes FIT only. No new import is needed, since the calculation uses only Math.

Tests should pin the destination rectangle for each policy. FIT with 640×480 on 1080×1920 must still give 1080×810 at startY 555, with and without a rotation of 90. FILL should give 2560×1920 at startX −740 unrotated, and 1920×1440 when rotated by 90. The rotated landscape canvas deserves its own case, as it is the one that fails if the sides are not swapped. A bitmap whose ratio equals the canvas ratio should fill the surface under both policies when unrotated, and a view on which nobody calls the setter should report FIT.

@@ -2,8 +2,9 @@
  * Shows a live video feed on a SurfaceView, together with a not-open placeholder, a loading
  * indicator, a nickname label and a countdown. Frames arrive as RotationBitmap objects in a
  * LinkedBlockingQueue supplied by setDataQueue. startRendering starts a RenderThread that takes
- * frames from the queue, draws each one aspect-fitted and rotated onto the surface, and recycles
- * its bitmap. The surface callbacks and the render thread share surfaceHolder. The render thread
+ * frames from the queue, draws each one scaled and rotated onto the surface, and recycles its
+ * bitmap. setScaleMode chooses between fitting the whole frame, which is the default, and filling
+ * the surface. The surface callbacks and the render thread share surfaceHolder. The render thread
  * changes no views itself: it sends message 1 or 2 to handler, which shows or hides the loading
  * view. The order is setDataQueue, then setVideoOpened(true), then startRendering, which throws
  * without a queue.
@@ -38,6 +39,21 @@
 import unnamed.R;
 
 public class VideoView extends FbLinearLayout {
+    /**
+     * How a frame is sized when its shape differs from that of the surface. Both modes centre the
+     * frame and keep its aspect ratio.
+     */
+    public enum ScaleMode {
+        /**
+         * Sizes the frame to fit the surface and leaves the rest as background.
+         */
+        FIT,
+        /**
+         * Covers the whole surface and cuts off the parts of the frame that stick out.
+         */
+        FILL
+    }
+
     @BindView(R.id.video_view_surface)
     SurfaceView surfaceView;
     @BindView(R.id.video_view_not_open)
@@ -58,6 +74,10 @@
     private LinkedBlockingQueue<RotationBitmap> dataQueue;
     private RenderThread renderThread;
     private boolean videoOpened;
+    /**
+     * Set by callers and read by the render thread once per frame, hence volatile.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FIT;
     /**
      * Bound to the looper of the thread that runs init, so loading-view changes requested by the
      * render thread run on that thread.
@@ -179,6 +199,18 @@
 
     public boolean isRendering() {
         return renderThread != null;
+    }
+
+    /**
+     * Chooses how frames are sized on the surface. It may be called at any time, also while
+     * rendering, and takes effect with the next frame drawn. The default is FIT.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setNickname(String nickname) {
@@ -289,16 +321,22 @@
             float canvasRatio = canvas.getWidth() * 1.0f / canvas.getHeight();
 
             int fitWidth, fitHeight, startX, startY;
-            // Fits against the unrotated canvas. A 640×480 bitmap (ratio 1.33) on a 1080×1920
+            // FIT sizes against the unrotated canvas. A 640×480 bitmap (ratio 1.33) on a 1080×1920
             // canvas (ratio 0.56) takes width 1080 and height 480/640×1080 = 810, and is centred
             // with startY (1920−810)/2 = 555.
-            if (bitmapRatio > canvasRatio) {
+            if (scaleMode == ScaleMode.FILL) {
+                float scale = coverScale(rb, canvas.getWidth(), canvas.getHeight());
+                // Rounded up so that no line of background shows along an edge.
+                fitWidth = (int) Math.ceil(bitmap.getWidth() * scale);
+                fitHeight = (int) Math.ceil(bitmap.getHeight() * scale);
+            } else if (bitmapRatio > canvasRatio) {
                 fitWidth = canvas.getWidth();
                 fitHeight = (int) (bitmap.getHeight() * 1.0f / bitmap.getWidth() * fitWidth);
             } else {
                 fitHeight = canvas.getHeight();
                 fitWidth = (int) (bitmap.getWidth() * 1.0f / bitmap.getHeight() * fitHeight);
             }
+            // A start is negative where the frame is larger than the canvas, which then clips it.
             startX = (canvas.getWidth() - fitWidth) / 2;
             startY = (canvas.getHeight() - fitHeight) / 2;
 
@@ -308,6 +346,24 @@
             holder.unlockCanvasAndPost(canvas);
         }
 
+        /**
+         * Returns the smallest scale at which the frame covers the whole canvas after it has been
+         * turned about the canvas centre. Rotations are expected in quarter turns.
+         */
+        private float coverScale(RotationBitmap rb, int canvasWidth, int canvasHeight) {
+            int coveredWidth = canvasWidth;
+            int coveredHeight = canvasHeight;
+            // After a quarter turn the bitmap's width runs along the canvas height. A 640×480
+            // bitmap with rotation 90 on a 1080×1920 canvas gets max(1920/640, 1080/480) = 3.
+            if (rb.rotation % 180 != 0) {
+                coveredWidth = canvasHeight;
+                coveredHeight = canvasWidth;
+            }
+            float widthScale = coveredWidth * 1.0f / rb.bitmap.getWidth();
+            float heightScale = coveredHeight * 1.0f / rb.bitmap.getHeight();
+            return Math.max(widthScale, heightScale);
+        }
+
         public void requestStop() {
             stopped = true;
         }
